The text that NamePrinterThree prints is written out separately in each of its twenty-seven methods, so changing it means changing every one of them, and a missed one would silently print something else. The output also goes only to standard output, which on Android ends up in the system log rather than anywhere the program chooses. The text should be kept in one place, and callers should be able to have the same line printed to a print stream of their choice. All existing methods must keep their signatures, accept null and print exactly what they print today.

Each of the twenty-seven methods, from printClassName1 to printClassName27, has the same single statement: it prints the literal Jktixh72958 through System.out.println. The parameter args is never read. The class therefore has one piece of behaviour, stated twenty-seven times, and nothing in the code ties those statements together.

The comment above printClassName10 already admits the cost: changing the text requires editing all twenty-seven methods. The risk goes beyond the tedium. If someone changes twenty-six of them and overlooks one, the class still compiles, and the stray method keeps printing the old text. Nobody learns of it until that particular method happens to be called and its output read.

The second limitation is the destination. Every method names System.out directly, so a caller who wants the line in a buffer, a file or a view has only System.setOut, which swaps the stream for the whole process. The comment above printClassName19 shows where this hurts: on Android, System.out is redirected to the system log, so the line does not reach the screen. Both limitations have the same cause, because the text and the destination are fused into one statement that is then repeated.

So I want to separate the two. The text becomes a private constant, TEXT, and one public method, printTo, takes a PrintStream and prints TEXT to it with println. Each numbered method then does nothing but call printTo(System.out). There is exactly one place that knows the text and one place that knows how it is written, while the numbered methods only decide that the destination is standard output.

A constant alone would be the smaller step, with System.out.println(TEXT) in every method. That settles the wording but leaves the destination fixed twenty-seven times over, and the Android remark would still describe a dead end. Having the numbered methods call printTo costs no more lines in their bodies and guarantees that the line sent to a chosen stream is the same one they print, since both go through the same statement.

I also considered giving each numbered method a variant that takes a stream. That would double the size of the class and, worse, break something callers may do today. The comment on printClassName1 says that null is an acceptable argument. If printClassName1 existed both for String[] and for PrintStream, a call with a bare null would be ambiguous and would stop compiling. A single method with a name of its own avoids that, and it fits the facts: the numbered methods all print the same thing, so there is no reason to choose a number when choosing a stream.

PrintStream is the right parameter type because it is the type of System.out. The println call keeps its exact meaning, including the platform line separator and whatever flushing the stream is set up to do. A Writer or an Appendable would need the line ending handled by hand, and for a Writer System.out would have to be wrapped first, which invites small differences in output. The only import needed is java.io.PrintStream from the standard library.

Take printClassName5(null) as an example. Today it prints Jktixh72958 and a line separator to System.out, without looking at the argument. Afterwards it evaluates System.out, passes that to printTo, and printTo prints TEXT, which holds Jktixh72958; the result is the same line and the null is still never touched. System.out is read at the moment of each call, as it is now, so a program that has replaced it with System.setOut beforehand still sees the line arrive at the replacement. That is why I do not store the stream in a field.

For the new ability, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printTo. The eleven characters Jktixh72958 followed by the line separator go to that stream, and nothing goes to System.out. With the present methods the same caller would have to replace the standard output of the whole process, call one of them, and put the old stream back, catching whatever any other thread prints in between.

printTo neither closes the stream nor calls flush on it. Closing would be plainly wrong, since the numbered methods pass System.out, and a caller may want to write more to its own stream. A caller with a buffering stream that does not flush automatically has to flush it before looking at the result, so the method's comment should say so. A null stream fails with a NullPointerException at the println call; there is no sensible destination to fall back on, and quietly using System.out would hide the mistake, so the comment simply states that null is not allowed.

Some comments have to follow. The one on printClassName10 becomes false once the text lives in TEXT, so it should say that only the constant needs changing. The one on printClassName27 says that none of these methods depends on another; that remains true of the numbered ones among themselves but not of their relation to printTo, so I narrow the wording to them. The Android remark on printClassName19 is still correct, and it is the natural spot to point to printTo as the way out. The remark about null on printClassName1 holds unchanged. TEXT stays private, because a public string constant would be copied into the classes that use it at compile time, and a later change here would not reach them until they are rebuilt.

A test should pin down two things. The first is that each of the twenty-seven numbered methods, called with null and with an ordinary array while System.out is replaced by a capturing stream, yields exactly one line with Jktixh72958; looping over the numbers by reflection keeps that short and would catch a method wired up wrongly. The second is that printTo writes that same line to the stream it is given, leaves System.out untouched, and leaves the given stream usable, which a second call on the same stream shows by producing a second line.

@@ -1,126 +1,143 @@
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NamePrinterThree {
+	/**
+	 * The line that every method of this class prints.
+	 */
+	private static final String TEXT = "Jktixh72958";
+
 	/**
 	 * args is ignored, so passing null triggers no NullPointerException.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	/**
-	 * Because the text is a literal, every run prints identical output; changing it requires
-	 * editing all twenty-seven methods.
+	 * Because the text is a constant, every run prints identical output; changing it requires
+	 * editing only {@link #TEXT}.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	/**
 	 * On Android, this output lands in the system log instead of on screen, because System.out is
-	 * redirected there.
+	 * redirected there. Use {@link #printTo(PrintStream)} to send the same line somewhere else.
 	 */
 	public static void printClassName19(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
 	}
 
 	/**
-	 * None of these methods depends on another, so removing this last one changes only code that
-	 * calls it directly.
+	 * None of the numbered methods depends on another, so removing this last one changes only code
+	 * that calls it directly.
 	 */
 	public static void printClassName27(String[] args) {
-		System.out.println("Jktixh72958");
+		printTo(System.out);
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. The stream is not
+	 * closed, and it is not flushed explicitly, so a caller with a buffering stream has to flush it.
+	 *
+	 * @param out the stream to print to, must not be null
+	 */
+	public static void printTo(PrintStream out) {
+		out.println(TEXT);
 	}
 }
